The read loop in the socket client's read task has grown hard to follow. One method nests a loop that never exits by itself, an if/else whose only job is to return, the draining of the channel, a triple check for an empty string, the marker handling, and a second removal of the key wrapped in an exception catch that can never fire. The logic should be flattened so that reading a channel and delivering the text are each easy to see. What observers and connect callbacks receive, and when the task ends, must not change.

Today `run` wraps everything in `while (true)` and then tests `SocketClient.selector.select()>0`. The else branch only returns. So the outer loop is really "keep going while select reports keys", written as an endless loop plus an escape hatch. Inside it, the iterator over the selected keys is taken from a local `keySet` that is used only once. Each key is removed through `iter.remove()` before it is handled, as the Chinese comment explains.

After handling, the same key is removed a second time with `SocketClient.selector.selectedKeys().remove(key)`, wrapped in a catch for `ConcurrentModificationException` that breaks out of the key loop. That second removal can never find the key, because `iter.remove()` has already taken it out. Removing an absent element from the selector's hash-backed key set does not change the set's structure, so the iterator is never invalidated. The catch is therefore dead, and so is the `break` behind it. The comment that describes abandoning the rest of the round's keys describes something that cannot happen. I drop the second removal, its try/catch and that comment together. Dropping them also leaves `ConcurrentModificationException` and `Set` unused, so their imports go.

The readable branch does two unrelated jobs inline. First it drains the channel into a `ByteArrayOutputStream` and closes the channel when `read` returns a negative count. Then it decides what to tell the client. The empty check is `info.length()==0||info.isEmpty()||info.equals("")`, three spellings of one condition. I split the branch into two private helpers. `readAll(SelectionKey)` takes the channel from the key, drains it, cancels and closes on end of stream, and returns the decoded string. `dispatch(String)` returns early on an empty string and otherwise runs the two marker checks and `notifyObserver`. The readable branch then shrinks to `dispatch(readAll(key))`. The empty check becomes `info.isEmpty()`, and the original `//不提示` comment stays on the early return.

I also considered folding the marker checks into an if/else, but that would change behaviour. Text holding both "comeonbaby" and "ohnobaby" today calls `notifyConnect(true)` and then `notifyConnect(false)`, and the existing comment documents exactly that. So the two independent ifs stay in the same order, before `notifyObserver`, and that comment moves into `dispatch` unchanged. I also leave the draining loop as it is, including `buffer.flip()` after each write. Flipping caps later reads at the size of the previous chunk rather than the full 4096. That costs extra reads, but it never changes the bytes collected. Changing it is not part of this cleanup.

The outer loop becomes `while (SocketClient.selector.select()>0)`. When select returns zero, control leaves the loop, then the try, and `run` returns. That matches the old `return` in the else branch, because the catch only runs on an exception. The comment about a zero from select ending the task and its thread stays, reworded to say it ends the loop. `beginReadListerner` is still named as the thing that starts a new task.

Exceptions keep their path. `readAll` declares `throws IOException`, which covers the `read`, `close` and `UnsupportedEncodingException` from the `"UTF-8"` constructor, so `java.io.IOException` has to be imported. Since `readAll` is called inside the existing try, any failure still reaches `catch (Exception e)`, logs "连接出错", calls `client.notifyConnect(false)` and prints the stack trace, exactly as before. A `CancelledKeyException` from `isReadable()` on a cancelled key also still lands there, because that call is unchanged.

There is one subtle ordering point. In the old code the readable branch cancels and closes the channel before building and delivering the string. In the new code `readAll` does the cancel and close before it returns, and `dispatch` runs afterwards. So observers still see data that arrived just before the peer closed, and they still see it after the channel is closed. The constructor, the `client` and `counter` fields, and the class's package-private visibility stay as they are. `SocketClient` builds the task with `new ClientReadTask(this)` and keeps it in `readTask`, and that still compiles and behaves the same.

Take two example inputs. Suppose the channel yields the bytes of "comeonbaby" and then 0. Under the present lines, `info` is "comeonbaby", so `notifyConnect(true)` fires, the second marker check fails, and `notifyObserver("comeonbaby")` runs. Under the new lines, `readAll` returns "comeonbaby" and `dispatch` makes the same two calls in the same order. Now suppose the peer closes with nothing pending: the first `read` returns -1. Both versions skip the drain loop, cancel the key, close the channel and produce "". The old triple check and the new `isEmpty()` both suppress every notification.

A test should pin down that these cases give identical callback sequences. Both markers in one string should give true then false, followed by one observer call. Empty input should give no calls at all. An exception thrown from `read` should give exactly one `notifyConnect(false)` and end the task. Another check is that a select returning zero ends `run` with no callback. Finally, when several keys are selected in one round, each should be handled once and none skipped. That last case is the one the dead `ConcurrentModificationException` branch seemed to guard.

@@ -10,12 +10,11 @@
 import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.SocketChannel;
-import java.util.ConcurrentModificationException;
 import java.util.Iterator;
-import java.util.Set;
 
 class ClientReadTask implements Runnable{
     int counter;
@@ -29,60 +28,18 @@
     public void run() {
 
         try {
-            while (true){
-                // A zero from select ends the task and its thread, so nothing more is read until
-                // beginReadListerner starts a new one.
-                if(SocketClient.selector.select()>0){
-                    Set<SelectionKey> keySet = SocketClient.selector.selectedKeys();
-                    Iterator<SelectionKey> iter = keySet.iterator();
-                    while (iter.hasNext()) {
-                        SelectionKey key = iter.next();
-                        // 删除正在处理的SelectionKey，防止下次select时被便利到
-                        iter.remove();
+            // A zero from select ends the loop and so the task and its thread, so nothing more is
+            // read until beginReadListerner starts a new one.
+            while (SocketClient.selector.select()>0){
+                Iterator<SelectionKey> iter = SocketClient.selector.selectedKeys().iterator();
+                while (iter.hasNext()) {
+                    SelectionKey key = iter.next();
+                    // 删除正在处理的SelectionKey，防止下次select时被便利到
+                    iter.remove();
 
-                        if(key.isReadable()){
-                            SocketChannel channel = (SocketChannel)key.channel();
-                            ByteBuffer buffer = ByteBuffer.allocate(4096);
-                            ByteArrayOutputStream out = new ByteArrayOutputStream();
-                            int bytesRead = 0;
-                            // Reads until the channel yields nothing more, so one event may join
-                            // several peer messages into one string.
-                            while ((bytesRead=channel.read(buffer))>0){
-                                out.write(buffer.array(),0,bytesRead);
-                                buffer.flip();
-                            }
-                            // A negative count means the peer closed: the key is cancelled and the
-                            // channel closed, but bytes already read are still delivered below.
-                            if(bytesRead<0){
-                                key.cancel();
-                                channel.close();
-                            }
-                            String info =new String( out.toByteArray(), "UTF-8");
-                            if(info.length()==0||info.isEmpty()||info.equals("")){
-                                //不提示
-                            }else{
-                                // Both markers are checked independently, so text containing both
-                                // calls notifyConnect twice, first true then false.
-                                if(info.contains("comeonbaby")){
-                                    client.notifyConnect(true);
-                                }
-                                if(info.contains("ohnobaby")){
-                                    client.notifyConnect(false);
-                                }
-                                client.notifyObserver(info);
-                            }
-                        }
-
-                        // A ConcurrentModificationException here abandons the rest of this round's
-                        // keys and goes back to select.
-                        try {
-                            SocketClient.selector.selectedKeys().remove(key);
-                        }catch (ConcurrentModificationException e){
-                            break;
-                        }
+                    if(key.isReadable()){
+                        dispatch(readAll(key));
                     }
-                }else{
-                    return;
                 }
             }
         } catch (Exception e) {
@@ -91,4 +48,41 @@
             e.printStackTrace();
         }
     }
+
+    /*
+     * Reads until the channel yields nothing more, so one event may join several peer messages
+     * into one string. A negative count means the peer closed: the key is cancelled and the
+     * channel closed, but bytes already read are still returned.
+     */
+    private String readAll(SelectionKey key) throws IOException {
+        SocketChannel channel = (SocketChannel)key.channel();
+        ByteBuffer buffer = ByteBuffer.allocate(4096);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        int bytesRead;
+        while ((bytesRead=channel.read(buffer))>0){
+            out.write(buffer.array(),0,bytesRead);
+            buffer.flip();
+        }
+        if(bytesRead<0){
+            key.cancel();
+            channel.close();
+        }
+        return new String( out.toByteArray(), "UTF-8");
+    }
+
+    private void dispatch(String info){
+        if(info.isEmpty()){
+            //不提示
+            return;
+        }
+        // Both markers are checked independently, so text containing both
+        // calls notifyConnect twice, first true then false.
+        if(info.contains("comeonbaby")){
+            client.notifyConnect(true);
+        }
+        if(info.contains("ohnobaby")){
+            client.notifyConnect(false);
+        }
+        client.notifyObserver(info);
+    }
 }
